When a panel block is targeted, the highlight always draws a full unit cube around it, whatever the block's real shape is. A panel that is thinner than a block, or partly retracted, still gets a box around the whole cell. Other blocks, and panels whenever this renderer falls back to vanilla, get an outline that follows their actual shape. The targeted panel's outline should follow that block's own shape, still shifted into the origin's frame and still drawn with the origin's extra segments. A panel with an empty shape should still get a full-cube outline rather than none.

Right now the handler resolves the targeted block's panel origin and fetches the origin's extra segments. It pushes the matrix stack and translates it to origin minus camera, so every vertex is relative to the origin. It then draws two things: the edges of `VoxelShapes.func_197868_b()`, shifted by `dx`, `dy` and `dz` from the origin to the targeted position, and the runs of six floats the origin supplies. Finally it cancels the event so the vanilla outline does not also appear.

The weak spot is the first of those two draws. `func_197868_b()` is the constant full-cube shape, so the targeted block's part of the outline is always a 1×1×1 box, whatever shape the block actually has. The early returns leave the event uncancelled, so in those cases the vanilla highlight draws instead, and that highlight probably traces the block's own shape. So the same panel can get a snug outline in one case and a full box in another, depending only on whether its origin is a panel that supplies segments. For a panel whose shape is a thin plate or a partly opened slab, the box looks plainly wrong.

I want the targeted block's edges to come from its own shape. The state is already in hand, and so are the world and the position. `state.func_196954_c(world, pos)` gives the block's shape in its own block coordinates, and `func_197754_a` walks its edges, as it does for the cube today. Those edge coordinates are relative to the targeted block's corner, just like the unit cube's. So the existing `dx`, `dy`, `dz` shift still moves them correctly into the origin's frame, and nothing about the translation or the segment loop needs to change.

One case needs care: an empty shape. If a panel reports no shape at all, walking its edges draws nothing. Because the event is still cancelled, the targeted block would then get no cube outline, only whatever segments the origin adds. That is worse than today. So when `func_197766_b()` says the shape is empty, I keep using the full cube, which is exactly the present behaviour for that case. I put this choice in a small private helper, `targetShape`, so that the draw site stays a single readable call and the fallback rule is written down in one place with its reason.

I considered a few other routes that the code suggests. One is to stop drawing a cube at all and rely on the origin's segments. That would lose the outline of the targeted block whenever it is not the origin, which the current design clearly wants to keep. Another is to fetch the shape of the origin instead of the target. But the segments already describe the origin's extra outline, and the cube part is explicitly about the targeted position. A third is the selection-context overload of the shape lookup, using the camera entity. That would need more calls from outside what the file touches today, and panel shapes are unlikely to depend on the viewer, so the plain world-and-position overload is enough.

Here is a worked example. Say the origin is at (10, 64, 10) and the targeted block is at (11, 64, 10), so `dx` is 1 and `dy` and `dz` are 0. Say the targeted panel's shape is a slab from y 0 to y 0.5. Today the drawn box spans x 1 to 2, y 0 to 1 and z 0 to 1 in the origin's frame. With the change, it spans x 1 to 2, y 0 to 0.5 and z 0 to 1, matching the slab. If instead the targeted block is the origin itself and its shape is a full cube, the offsets are all 0 and both old and new draw the same box from 0 to 1 on every axis.

For the empty case, suppose the panel at (11, 64, 10) reports an empty shape. The helper returns the full cube, and the drawn box is x 1 to 2, y 0 to 1 and z 0 to 1, the same as today. The origin's segments are drawn after it, unchanged, and the event is cancelled as before.

Shapes made of several boxes also work without extra code. `func_197754_a` visits every edge of the combined shape, and each edge goes through `drawLine` with the same black colour at 0.4 alpha. A shape that pokes beyond the unit cell is shifted by the same offsets, so it lands where the block actually renders it. The segment loop, the colour and the cancel call all stay as they are.

Apart from the draw site and the new helper, I need an import for `VoxelShape`, since the helper returns one; `VoxelShapes` stays imported for the fallback. Two comments become false once the box is no longer always a cube. The file header says it draws "a unit-cube outline of the targeted block", and the class Javadoc says "the targeted block's cube outline". Both need to describe the block's own shape, with the cube only as a fallback. The inline comment above the draw call also says "Full-cube outline", so it gets the same correction.

A test should check three things. A panel with a partial shape produces edges that match that shape, offset by the target's position relative to the origin. A panel with a full-cube shape produces exactly the edges it does today. A panel with an empty shape still produces the twelve cube edges instead of nothing. It should also confirm that the origin's six-float segments are still drawn after the block edges and that the event ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * When the crosshair targets a panel block, this finds the panel's origin block and asks the
- * origin for extra outline segments. It draws them with a unit-cube outline of the targeted block,
- * all in coordinates relative to the origin. Every early return leaves the event uncancelled, so
+ * origin for extra outline segments. It draws them with the outline of the targeted block's own
+ * shape, or of a unit cube when that shape is empty, all in coordinates relative to the origin.
+ * Every early return leaves the event uncancelled, so
  * the vanilla outline still shows; only a finished draw replaces it.
  */
 package net.mcreator.portalmodmod.client.renderer;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -24,8 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Replaces the block highlight of a panel with the targeted block's cube
- * outline plus the outline lines its panel origin supplies.
+ * Replaces the block highlight of a panel with the outline of the targeted
+ * block's own shape plus the outline lines its panel origin supplies.
  * Other blocks keep the vanilla outline untouched.
  */
 @Mod.EventBusSubscriber(modid = "portalmod_mod", value = Dist.CLIENT)
@@ -65,11 +67,11 @@
                 origin.func_177952_p() - camera.field_72449_c);
         IVertexBuilder buffer = event.getBuffers().getBuffer(RenderType.func_228659_m_());
         Matrix4f pose = stack.func_227866_c_().func_227870_a_();
-        // Full-cube outline of the targeted block, shifted from the origin to the targeted position.
+        // Outline of the targeted block's own shape, shifted from the origin to the targeted position.
         double dx = pos.func_177958_n() - origin.func_177958_n();
         double dy = pos.func_177956_o() - origin.func_177956_o();
         double dz = pos.func_177952_p() - origin.func_177952_p();
-        VoxelShapes.func_197868_b().func_197754_a((x1, y1, z1, x2, y2, z2) ->
+        targetShape(state, world, pos).func_197754_a((x1, y1, z1, x2, y2, z2) ->
                 drawLine(buffer, pose, (float) (x1 + dx), (float) (y1 + dy), (float) (z1 + dz),
                         (float) (x2 + dx), (float) (y2 + dy), (float) (z2 + dz)));
         // Segments come as runs of six floats: start x, y, z, then end x, y, z.
@@ -80,6 +82,16 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Returns the shape of the targeted block in its own block coordinates. A block whose shape is
+     * empty falls back to a full cube, so the targeted block still gets an outline once the
+     * vanilla one is cancelled.
+     */
+    private static VoxelShape targetShape(BlockState state, World world, BlockPos pos) {
+        VoxelShape shape = state.func_196954_c(world, pos);
+        return shape.func_197766_b() ? VoxelShapes.func_197868_b() : shape;
+    }
+
     private static void drawLine(IVertexBuilder buffer, Matrix4f pose,
             float x1, float y1, float z1, float x2, float y2, float z2) {
         // Each segment is two vertices, both black at 0.4 alpha.
